The course-release form loses part of what the user has entered when Android recreates the screen, for example after a rotation or while the camera app is in front. The chosen area and the uploaded ID photos disappear, so the user has to pick and upload them again. The form should come back with the same area and the same photos, still ready to submit. A photo taken while the screen was being recreated should go to the side the user tapped. Opening the screen fresh must still give an empty form.

The form collects its request body in one JsonObject called params. As the header comment says, the chosen area and the two uploaded image URLs are added to it as the user acts, and submit adds the name and ID number at the end. That object is an ordinary field of the activity, and onCreate assigns it from HttpConfig.createJsonParams() every time. When Android destroys and recreates the activity, the new instance starts with a new params, and everything the user had added to the old one is gone.

This screen is more exposed to recreation than most, because its own flow sends the user to another app. Tapping ivFront or ivOtherSide opens the menu of galleryManager, and the result comes back through onActivityResult. While a camera app is in front, the system may reclaim the activity for memory, and a rotation has the same effect unless the manifest handles it. The longer the user spends on the photos, the more there is to lose.

The loss is also uneven, which makes it confusing. Input fields with an id normally save their own text through the platform, so the name and number probably come back. The area label is probably a plain TextView filled from code, and the photos are drawn by BaseGlideApp.load, so neither of those returns by itself. The user would then see a half-filled form whose area and photo entries are missing from params as well.

The natural tool is the saved instance state. onSaveInstanceState writes a small draft into the bundle, and onCreate reads it back when savedInstanceState is not null. A fresh start passes null there, so nothing is restored and the form opens empty as it does today. Callers elsewhere in the program open the screen with MyReleaseUi.start(context) or with a status as the second argument, and both calls keep working because start keeps its signature.

I considered SharedPreferences and reject it. A stored draft would outlive the task, would need clearing after a successful submit, and would turn up in a form the user opens days later. The request is only about surviving recreation, and the bundle has exactly that lifetime. Declaring configChanges in the manifest is the other common answer, but it covers only configuration changes and does nothing when the process is reclaimed behind the camera.

I do not want to save the whole params object. createJsonParams probably puts common request values into it, and a restored copy could bring back stale ones. So the draft holds only five entries: provinceId, cityId, districtId, idCardA and idCardB. They are copied on top of the fresh params, which keeps whatever createJsonParams supplies. The name and ID number stay out of the draft, because submit adds them from the input fields anyway.

The draft is stored as JSON text rather than as separate bundle strings. The area ids come from another class, and I would have to check whether they are strings or numbers. With a JsonObject the question does not matter: a number 12 is written as 12 and a string "12" is written with its quotes, so each comes back as the same kind of JSON value. Gson is already in use here, so JsonParser is the only new import.

Take a user who has chosen an area with the ids 1, 12 and 123 and uploaded a front photo whose URL I shorten to front.jpg. Under the present lines, a rotation gives a new params with none of those four entries, and ivFront has no uploaded photo to show. Under the new lines, the bundle carries the four entries and the area label. After onCreate, params holds 1, 12, 123 and front.jpg again, tvArea shows the saved label, and ivFront loads front.jpg through the same BaseGlideApp.load call that a finished upload uses. idCardB is absent from the draft, so ivOtherSide is left alone.

The label needs one condition. tvArea may show a prompt from the layout before anything is chosen, and saving that prompt as if it were an area would be pointless. I save the label only when params has districtId, so an untouched area row keeps whatever the layout gives it. The picker itself is not restored. It is built again on the next tap, and only its scroll position is lost.

The second part is the photo that is in progress. photoResult currently casts tag to ImageView, and the comment there says it relies on the tag being the view passed to showMenuDialog. After recreation, the new GalleryManager has probably never been given a tag. If the tag arrives as null, the cast throws. If the manager keeps the tag somewhere longer-lived, the tag would be a view of the destroyed activity, which is not equal to the new ivFront, so even a front photo would be stored under idCardB.

For that reason the activity remembers the tapped view itself, in pendingPhotoView, and saves which side it is. photoResult prefers this field and falls back to the tag. Suppose the user taps ivOtherSide, the activity is recreated, and a result arrives with a null tag. The present line throws on the cast. The new line finds pendingPhotoView restored to the new ivOtherSide, and a successful upload is stored under idCardB. The field is cleared once a result is taken, and every new tap overwrites it, so a cancelled menu leaves nothing harmful behind.

The choice between idCardA and idCardB is then needed in four places: storing a finished upload, saving the pending side, restoring the pending side and reloading a photo. I give it one small function, photoKey, so that these places cannot disagree. The rule stays the same: ivFront maps to idCardA and the other view maps to idCardB. When a photo is reloaded I check isJsonPrimitive first, because a JSON null would make asString throw during onCreate.

Two limits remain. An upload that is still running when the activity is destroyed is not resumed; its callback belongs to the old instance, so the user has to choose that photo again. Also, whether GalleryManager can deliver a camera result at all after recreation depends on how it remembers the output path, which still has to be checked. If it delivers one, the photo lands on the correct side.

A test should recreate the activity with an area and one photo set, then assert that the draft entries in params are equal to the earlier ones, including their JSON type, and that tvArea shows the same text. A second test should tap ivOtherSide, recreate, deliver a photo with a null tag and expect the URL under idCardB. A third should recreate an untouched form and expect none of the five entries in params. Turning on the "Don't keep activities" developer option is a simple manual check of the camera path.

@@ -3,6 +3,8 @@
  * JSON request. An area chosen from a picker and two uploaded image URLs are added to a shared
  * JsonObject as the user acts. Submit then adds the name and ID number and sends that same object
  * to the auth endpoint. A "Type" extra of "20" hides the form and shows the state view instead.
+ * The chosen area and the uploaded images survive a recreation of the activity through its saved
+ * instance state.
  */
 package com.elsaren.college.ui
 
@@ -20,6 +22,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.lanbetec.library.GalleryManager
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.fensator.app.JiaJiaLeApplication
 import com.fensator.app.bean.City
 import com.fensator.app.config.glide.BaseGlideApp
@@ -32,13 +35,23 @@
 class MyReleaseUi:CollegeFullActionbarUI() {
     // Built only once area data has loaded on the first area tap; later taps reuse it.
     var areaPicker: OptionsPickerView<City>? = null
-    // Shared request body, filled by the area picker, the uploads and submit in any order; adding
-    // an existing key overwrites it.
+    // Shared request body, filled by a restored draft, the area picker, the uploads and submit in
+    // any order; adding an existing key overwrites it.
     private lateinit var params: JsonObject
     private lateinit var ossHelper: OSSHelper
     private lateinit var galleryManager: GalleryManager
+    // The image view whose photo is being chosen. It is saved with the draft, so a photo that
+    // arrives after a recreation still reaches the side the user tapped.
+    private var pendingPhotoView: ImageView? = null
 
     companion object {
+        // Keys of the form draft in the saved instance state.
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+        // The entries of params that come from the area picker and the uploads.
+        private val DRAFT_KEYS = arrayOf("provinceId", "cityId", "districtId", "idCardA", "idCardB")
+
         /**
          * The type value travels as the "Type" extra that onCreate checks.
          */
@@ -61,14 +74,20 @@
         params = HttpConfig.createJsonParams()
         // The listener reads galleryManager only when clicked, after onCreate has assigned it a
         // few lines below.
-        ivFront.setOnClickListener { galleryManager.showMenuDialog(it) }
-        ivOtherSide.setOnClickListener { galleryManager.showMenuDialog(it) }
+        ivFront.setOnClickListener { choosePhoto(ivFront) }
+        ivOtherSide.setOnClickListener { choosePhoto(ivOtherSide) }
+        // Null on a fresh start, so the form then opens empty.
+        savedInstanceState?.let { restoreDraft(it) }
         ossHelper = OSSHelper(this)
         galleryManager = GalleryManager(this)
         galleryManager.setGalleryResultListener(object : GalleryManager.GalleryResultListener {
             override fun photoResult(tag: Any?, path: String) {
-                // The cast assumes the tag is the ImageView that was passed to showMenuDialog.
-                upLoad(tag as ImageView,path)
+                // After a recreation the tag may be missing or belong to the old activity, so the
+                // remembered view goes first. The cast assumes the tag is the ImageView that was
+                // passed to showMenuDialog.
+                val imageView = pendingPhotoView ?: tag as ImageView
+                pendingPhotoView = null
+                upLoad(imageView,path)
             }
 
         })
@@ -85,6 +104,58 @@
         // Forwarded so GalleryManager can turn the camera or gallery result into a photoResult
         // callback.
         galleryManager.onActivityResult(requestCode,resultCode,data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the entries the user produced are kept. onCreate builds the rest of params again,
+        // and submit adds the name and ID number from the input fields.
+        val draft = JsonObject()
+        DRAFT_KEYS.filter { params.has(it) }.forEach { draft.add(it, params.get(it)) }
+        outState.putString(STATE_DRAFT, draft.toString())
+        // Without a chosen area the label is left to the layout.
+        if (params.has("districtId")) {
+            outState.putString(STATE_AREA_NAME, tvArea.text.toString())
+        }
+        pendingPhotoView?.let { outState.putString(STATE_PENDING_PHOTO, photoKey(it)) }
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back into params and the views.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val json = state.getString(STATE_DRAFT) ?: return
+        val draft = JsonParser().parse(json).asJsonObject
+        DRAFT_KEYS.filter { draft.has(it) }.forEach { params.add(it, draft.get(it)) }
+        state.getString(STATE_AREA_NAME)?.let { tvArea.text = it }
+        restorePhoto(ivFront)
+        restorePhoto(ivOtherSide)
+        pendingPhotoView = when (state.getString(STATE_PENDING_PHOTO)) {
+            photoKey(ivFront) -> ivFront
+            photoKey(ivOtherSide) -> ivOtherSide
+            else -> null
+        }
+    }
+
+    private fun restorePhoto(imageView: ImageView) {
+        val url = params.get(photoKey(imageView)) ?: return
+        // A JSON null has no string value to load.
+        if (url.isJsonPrimitive) {
+            BaseGlideApp.load(this, url.asString, imageView)
+        }
+    }
+
+    private fun choosePhoto(imageView: ImageView) {
+        pendingPhotoView = imageView
+        galleryManager.showMenuDialog(imageView)
+    }
+
+    /**
+     * The params key of an image view: ivFront stores "idCardA" and the other view stores
+     * "idCardB".
+     */
+    private fun photoKey(imageView: ImageView): String {
+        return if (imageView == ivFront) "idCardA" else "idCardB"
     }
 
     private fun loadArea() {
@@ -119,9 +190,8 @@
                 dialog.resetCancelListener()
                 if (success) {
                     BaseGlideApp.load(this, url, imageView)
-                    // The key is chosen by the tapped view: ivFront stores "idCardA" and the other
-                    // view stores "idCardB". Submit requires both keys.
-                    params.addProperty(if (imageView == ivFront) "idCardA" else "idCardB", url)
+                    // The key is chosen by the tapped view. Submit requires the keys of both views.
+                    params.addProperty(photoKey(imageView), url)
                 } else {
                     showToast("服务器正忙，请稍候再试...")
                 }
